A listing today carries only raw counts and amounts: views, views30, unlocks, memberUses and the three earnings sources. Every screen that wants a combined or relative figure has to work it out itself. That includes total income, earnings per view or per unlock, the unlock rate, the member share and each source's part of income. Each screen must also handle listings with no views or no unlocks, and sums that outgrow an int. The listing should give these summary figures directly and consistently. A listing with nothing to divide by should report zero, and totals should not wrap around.

CreatorItem is a plain immutable holder. The seen-mask constructor checks that all fourteen bits are present, then copies fourteen values into public final fields. Beyond that the class only offers equals, hashCode and toString over those same fields. It has no behaviour tied to what the numbers mean, even though the header describes it as the holder of a creator's price, view, unlock, earnings, favorite and rating figures. The earnings side alone has three int fields: unlockEarnings, tipEarnings and poolEarnings. The audience side has four: views, views30, unlocks and memberUses.

The item content display already reads tipEarnings and poolEarnings into separate locals and formats memberUses on its own. Anything that wants "total income" or "how well does this listing convert" has to combine the fields itself. Each place that does so must decide the same awkward questions. What is a rate when views is zero? Is the sum done in int or long? Does the member share count memberUses against unlocks or against views? When those answers live in each consumer they will drift apart. The listing is the one place that owns all the inputs, so it should own the answers.

There are two concrete weaknesses in doing this arithmetic ad hoc. The first is division by zero. A new listing has views == 0 and unlocks == 0. Integer division then throws ArithmeticException. Double division gives NaN for 0/0 and Infinity for a non-zero numerator, and either one prints badly. The second is overflow. The three earnings figures are ints, and adding them in int arithmetic wraps silently. Take unlockEarnings = 2,000,000,000 and tipEarnings = 200,000,000 with poolEarnings = 0. The int sum comes out as -2,094,967,296, while the real total is 2,200,000,000. Neither problem can happen inside a single field, but both appear the moment fields are combined.

I give the class a small set of derived figures, each computed from the fields on every call. totalEarnings returns a long, with each int widened before the additions so no partial sum can wrap. earningsPerView and earningsPerUnlock divide total earnings by views and unlockEarnings by unlocks. unlockRate divides unlocks by views. recentViewShare divides views30 by views, since views30 is probably the recent-window counterpart of views. memberUseShare divides memberUses by the sum of unlocks and memberUses, so it answers what part of all accesses came through membership. unlockShare, tipShare and poolShare give each source's part of totalEarnings.

All the divisions go through one private static helper, ratio(long part, long whole). It returns 0.0 whenever whole is zero or negative, and otherwise returns the double quotient. Centralising this means the zero rule is stated once and cannot differ between, say, unlockRate and earningsPerView. I take long parameters so that totalEarnings and the unlocks-plus-memberUses denominator can be passed without narrowing. The int fields widen implicitly at the call sites. Treating a negative denominator like zero is deliberate. The only negative denominator possible here is a corrupted or wrapped count, and a rate built on one would mean nothing.

Returning 0.0 rather than NaN or throwing is the right choice for a display-oriented summary. A listing nobody has viewed honestly has converted nobody and earned nothing per view. Zero reads correctly there and sorts predictably in a list. NaN would poison any comparison or average built on top. An exception would force every caller to guard a case that is entirely normal for new content.

I considered storing these values as extra final fields set in the constructor. That would make them part of the object's state. equals, hashCode and toString are documented as covering exactly the fourteen fields in the serializer's element order, so I would then have to either extend them or leave the class inconsistent. Derived values add nothing to identity, because two items with equal fields always have equal derived figures. Computing on demand keeps the fourteen-field contract intact and costs only a few arithmetic operations. The serializer writes each field explicitly by index, so plain methods cannot leak into the stored format.

I also considered letting callers keep doing the sums and only adding a comment about overflow. That leaves the NaN and zero-view cases unsolved, and nothing would stop one screen from using views30 where another uses views. A named method per figure makes the choice of denominator explicit and testable.

The new methods are ordinary public instance methods with names that do not start with get. A reflective or bean-style tool would not mistake them for properties, and they cannot clash with the public fields, which keep their names. Nothing existing changes signature, and the seen-mask constructor still behaves exactly as before. It still throws through E5.S_2.f when a bit is missing and assigns the same fourteen fields otherwise. The consumers that read content.favorites, content.tipEarnings, content.poolEarnings, content.memberUses and content.price keep compiling and keep getting the same values.

Here is a worked example. With views = 200, unlocks = 10, memberUses = 30, unlockEarnings = 500, tipEarnings = 30 and poolEarnings = 70, the current class offers no combined figure at all. After the change, totalEarnings is 600 and earningsPerView is 3.0. earningsPerUnlock is 50.0 and unlockRate is 0.05. memberUseShare is 30 / 40 = 0.75. tipShare is 0.05, poolShare is about 0.1167 and unlockShare is about 0.8333.

For a fresh listing with every count and amount at zero, a hand-written unlocks / views in int would throw today, and the double form would yield NaN. After the change every rate and share method returns 0.0 and totalEarnings returns 0. The three source shares therefore sum to 0.0 rather than 1.0 when there is no income. That is the right answer, and the helper's comment states the rule plainly.

The header comment needs mending. It currently says the class holds the figures "as immutable public fields" and says nothing else about behaviour. I extend it to name the derived figures. I also state that they are computed per call and take no part in equals, hashCode or toString, so the existing sentence about those methods stays true. The trailing note about fields declared after the methods is still accurate and stays as is.

A test should pin down several things. It should check the overflow case above, where totalEarnings must be 2,200,000,000 and not negative. It should check that each rate and share method returns exactly 0.0 when its denominator is zero. It should check the worked figures for an ordinary listing. memberUseShare must use unlocks plus memberUses as its base, which the test can show by varying views alone and seeing the value unchanged. Finally, two items equal under equals must give identical derived values, and adding these methods must leave toString's text untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds one creator's listing, with its price, view, unlock, earnings, favorite and rating
- * figures, as immutable public fields. The seen-mask constructor is the one
- * CreatorItemSerializer.d calls, so every instance that d builds has all fourteen fields assigned.
- * equals, hashCode and toString cover the same fourteen fields in the serializer's element order.
+ * figures, as immutable public fields, and derives the summary figures a listing view needs from
+ * them: total earnings, earnings per view and per unlock, the unlock rate, the recent share of
+ * views, the member-use share and each earnings source's share of the total. The seen-mask
+ * constructor is the one CreatorItemSerializer.d calls, so every instance that d builds has all
+ * fourteen fields assigned. equals, hashCode and toString cover the same fourteen fields in the
+ * serializer's element order; the derived figures are computed on each call and take no part in
+ * them.
  */
 package app.shared;
 
@@ -21,6 +25,17 @@
      * null.
      */
     public static final D4.h_2[] childSerializers = {D4.a_2.c(D4.i_2.PUBLICATION, new SerializerFactory2(12)), null, null, D4.a_2.c(D4.i_2.PUBLICATION, new SerializerFactory2(13)), null, null, null, null, null, null, null, null, null, null};
+
+    /**
+     * Divides part by whole for the derived figures below. A whole of zero or less gives 0.0, so a
+     * listing without views, unlocks or earnings reports zero instead of NaN or an infinity.
+     */
+    private static double ratio(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return ((double) part) / ((double) whole);
+    }
 
     // seen holds one bit per field read by the decoder; all fourteen are required
     public CreatorItem(int seen, RouteKind kind, String id, String title, AccessLevel visibility, int price, int views, int views30, int unlocks, int memberUses, int unlockEarnings, int tipEarnings, int poolEarnings, int favorites, double rating) {
@@ -45,6 +60,24 @@
         this.poolEarnings = poolEarnings;
         this.favorites = favorites;
         this.rating = rating;
+    }
+
+    /**
+     * Sum of unlock, tip and pool earnings. Each figure is widened to long before adding, so
+     * three large int amounts cannot wrap around into a negative total.
+     */
+    public final long totalEarnings() {
+        return ((long) this.unlockEarnings) + ((long) this.tipEarnings) + ((long) this.poolEarnings);
+    }
+
+    /** Total earnings divided by all-time views, or 0.0 for a listing nobody has viewed. */
+    public final double earningsPerView() {
+        return ratio(totalEarnings(), this.views);
+    }
+
+    /** Unlock earnings divided by unlocks, or 0.0 before the first unlock. */
+    public final double earningsPerUnlock() {
+        return ratio(this.unlockEarnings, this.unlocks);
     }
 
     public final boolean equals(Object obj) {
@@ -113,6 +146,39 @@
         return "CreatorItem(kind=" + this.kind + ", id=" + this.id + ", title=" + this.title + ", visibility=" + this.visibility + ", price=" + this.price + ", views=" + this.views + ", views30=" + this.views30 + ", unlocks=" + this.unlocks + ", memberUses=" + this.memberUses + ", unlockEarnings=" + this.unlockEarnings + ", tipEarnings=" + this.tipEarnings + ", poolEarnings=" + this.poolEarnings + ", favorites=" + this.favorites + ", rating=" + this.rating + ")";
     }
 
+    /** Share of all-time views that ended in an unlock, or 0.0 without views. */
+    public final double unlockRate() {
+        return ratio(this.unlocks, this.views);
+    }
+
+    /** views30 as a share of all-time views, or 0.0 without views. */
+    public final double recentViewShare() {
+        return ratio(this.views30, this.views);
+    }
+
+    /**
+     * Share of all accesses, unlocks plus member uses, that came through member uses, or 0.0
+     * when there are neither.
+     */
+    public final double memberUseShare() {
+        return ratio(this.memberUses, ((long) this.unlocks) + ((long) this.memberUses));
+    }
+
+    /** Unlock earnings as a share of total earnings, or 0.0 when nothing has been earned. */
+    public final double unlockShare() {
+        return ratio(this.unlockEarnings, totalEarnings());
+    }
+
+    /** Tip earnings as a share of total earnings, or 0.0 when nothing has been earned. */
+    public final double tipShare() {
+        return ratio(this.tipEarnings, totalEarnings());
+    }
+
+    /** Pool earnings as a share of total earnings, or 0.0 when nothing has been earned. */
+    public final double poolShare() {
+        return ratio(this.poolEarnings, totalEarnings());
+    }
+
     /**
      * These fields are declared after the methods but are assigned in the constructor like the
      * fields above.
